When a station's stream is down, the track info dialog still describes it as if it were broadcasting. It says the stream is offline, but the title still carries whatever song title came with the metadata, and the text goes on to list current listeners and a bitrate. That is contradictory, and it can pass off an old song as the one playing now. An offline station should show its own title, the offline status, and only the peak and maximum listener figures. Online stations, and stations with no metadata, should look exactly as they do today.

The callback turns the loaded metadata into two pieces of text: trackInfoTitle and trackInfoShoutcast. The stream status is consulted in only one spot, the ternary that picks between the online and offline strings at the start of trackInfoShoutcast. Everything after that ternary is appended regardless of the result: current and unique listeners, peak listeners, maximum listeners and the bitrate. The song title is handled earlier, and its only condition is that getSongTitle() is not an empty string. So a status of 0 changes one word of the status line and nothing else.

That is the cause of the contradiction. The code already treats 0 as meaning offline, but the rest of the text is written as though the stream were always up. Whether a given server clears the song title when its source drops is something I can't settle from here; probably some keep the last value. The dialog should not depend on that, because the status is in the same object and already tells us the song isn't playing.

Take a station titled "Radio X" with status 0, song title "Song", 0 current listeners, 0 unique, a peak of 40, a maximum of 100 and a bitrate of 128. Today trackInfoTitle becomes "Radio X", a blank line, then "Song", and trackInfoShoutcast has five entries: offline, current listeners with 0 and 0, peak with 40, maximum with 100, bitrate with 128. With the new lines the title is just "Radio X", and the text has three entries: offline, peak with 40, maximum with 100. With status 1 and the same other values, both versions give the title with the song and all five entries in the same order.

The question is which values still mean something when the stream is down. The song, the current listener line and the bitrate all describe a broadcast in progress, so they go. Judging by their names, the peak is a past record and the maximum is a capacity limit, and neither becomes untrue because the source has stopped. I could reduce the offline text to the status line alone, which would be shorter to write, but it would discard information that is still valid and that users see now. Keeping those two is the narrower correction.

Another tempting route is to send an offline stream down the existing else branch, the one that sets the plain title and an empty trackInfoShoutcast. That would fix the title, but it would also lose the offline status itself, leaving a dead station indistinguishable from one that offers no metadata. That difference is useful to the user, so the two cases stay separate.

The status now matters in four decisions, so I read it once into a local named online and use it for the title and for the text. The meaning of the value doesn't shift: 0 is offline and anything else is online, exactly as the present comparison has it. The long concatenation doesn't take optional parts gracefully, so I move it into a small private method, describeStream, that builds the text with a StringBuilder. Each optional entry brings its own leading separator, so leaving one out can't produce an empty line or a trailing break.

The edge cases are mostly combinations of status and song. Online with an empty song title still gives the plain station title. Offline with an empty song title gives the plain title too, as now, and only the listener and bitrate lines differ. The branch for absent metadata keeps its own assignments. The class comment should state the offline behaviour, and the comment above the text that promises listener counts and bitrate after either status has to be corrected, since it would no longer hold for 0.

A test should pin down three things, with a stubbed activity that returns recognisable strings. Status 0 with a song present must give the bare title and exactly the offline, peak and maximum entries in that order. A non-zero status must give the full five entries and the title with the song. Absent metadata must still give an empty trackInfoShoutcast. Radio56927 constructs this callback with itself and an audio item, and that constructor stays untouched, so nothing on the calling side has to move.

@@ -3,6 +3,9 @@
 /**
  * This class is used to show the track info dialog once the stream metadata
  * for an item has been loaded.
+ * <p>
+ * The song, the current listeners and the bitrate only describe a running
+ * broadcast, so they are left out when the stream is offline.
  */
 final class MetadataCallback2 implements MetadataListener {
     final Radio56927 radio;
@@ -31,23 +34,17 @@
 
             String separator = System.getProperty("line.separator");
 
+            // A status of 0 reads as offline and any other value as online.
+            boolean online = metadata.getStatus() != 0;
+
             // Example: title "Radio X" with song "Song" gives "Radio X", a blank line, then
-            // "Song".
-            if (metadata.getSongTitle().length() > 0) {
+            // "Song". An offline stream is not playing any song, whatever title it reports.
+            if (online && metadata.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // A status of 0 reads as offline and any other value as online, followed by listener
-            // counts and the bitrate, one per line.
-            radio.trackInfoShoutcast = (metadata.getStatus() != 0 ?
-                radio.getString(R.string.metadata_status_online) :
-                radio.getString(R.string.metadata_status_offline)) +
-                separator + radio.getString(R.string.metadata_current_listeners,
-                metadata.getCurrentListeners(), metadata.getUniqueListeners()) + separator +
-                radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) +
-                separator + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) +
-                separator + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            radio.trackInfoShoutcast = describeStream(metadata, online, separator);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -67,4 +64,28 @@
 
     }
 
+    /**
+     * Builds the stream details, one per line, starting with the status.
+     */
+    private String describeStream(StreamMetadata metadata, boolean online, String separator) {
+        StringBuilder text = new StringBuilder();
+        text.append(online ?
+            radio.getString(R.string.metadata_status_online) :
+            radio.getString(R.string.metadata_status_offline));
+        if (online) {
+            text.append(separator).append(radio.getString(R.string.metadata_current_listeners,
+                metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+        }
+        // The peak and the maximum still hold while the stream is offline
+        text.append(separator).append(
+            radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+        text.append(separator).append(
+            radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+        if (online) {
+            text.append(separator).append(
+                radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        }
+        return text.toString();
+    }
+
 } // MetadataCallback2
